The animated GIF view always loops forever. Some animations, like a one-off celebration effect, should play a single time and then stay on their final frame rather than repeat. Callers need a way to turn looping off for a given view. Existing uses must keep looping exactly as they do now. A one-shot GIF should also stop requesting redraws once it has finished.

Right now `onDraw` always computes the movie time as `(now - mMovieStart) % duration`, so playback wraps back to the first frame every cycle. After drawing it unconditionally calls `postInvalidateOnAnimation()`, so the view redraws on every animation frame for as long as it is shown. There is no state that could stop either behaviour. That means an animation meant to play once can only be faked by removing the view at the right moment. The class comment itself describes the view as "looping until the view is removed", which is exactly the limitation.

I want a boolean looping flag, defaulting to true, with a public setter. The existing caller builds a `GifView` and calls `setMovieResource`, and it must keep seeing an endless loop, so the default matters. In `onDraw` I compute the elapsed time once. When looping is off and the elapsed time has reached the effective duration, the movie is finished: I set its time to `mMovie.duration()` to hold the last frame and skip the `postInvalidateOnAnimation()` call, so the view goes idle. Otherwise the existing modulo path runs unchanged. Before the first cycle ends, the elapsed time is below the duration, so the modulo gives the same value as the plain elapsed time.

I could have clamped with `Math.min(elapsed, duration)` and kept posting invalidates. But a finished one-shot animation would then burn a frame callback forever for nothing. Stopping the redraw loop is the real benefit of this option.

There are a few edge cases. A GIF that reports no duration falls back to `DEFAULT_DURATION` for timing. In that case I pass `mMovie.duration()` (0) when holding, which is the only valid time such a movie has. The setter calls `invalidate()`. That way, switching looping back on after a one-shot has stopped restarts the redraw chain, and the modulo picks up wherever the clock is. Elapsed time counts from `mMovieStart`, which `setMovieResource` resets to 0. So a caller who turns looping off right before or after loading the GIF gets a full single play. Turning it off after a full cycle has already passed holds the last frame on the next draw, and I document that in the setter. The class comment has to change too, since it would otherwise still claim the view always loops.

Take a GIF with a 1200 ms duration, drawn 3000 ms after its first frame. Today the time set is 3000 % 1200 = 600, and another frame is posted. With the new code and looping left on, the result is the same: 600 and another frame. With looping off, 3000 ≥ 1200, so the time is 1200, the last frame stays on screen and nothing more is posted. At 500 ms with looping off, the time is 500 and the next frame is still requested.

A test should pin down three things. A default view keeps posting frames past one duration. A non-looping view stops at `duration()`. Re-enabling looping resumes animation.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from res/raw with android.graphics.Movie, looping until the view is removed. The
- * GIF is drawn at its own size, centred when the view is larger. Movie can't draw on a hardware
- * canvas, so the view renders in software.
+ * Plays a GIF from res/raw with android.graphics.Movie. By default it loops until the view is
+ * removed; with looping turned off it plays once and holds its last frame. The GIF is drawn at
+ * its own size, centred when the view is larger. Movie can't draw on a hardware canvas, so the
+ * view renders in software.
  */
 public class GifView extends View {
 
@@ -21,6 +22,7 @@
 
     private Movie mMovie;
     private long mMovieStart;
+    private boolean mLooping = true;
 
     public GifView(Context context) {
         this(context, null);
@@ -54,6 +56,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the GIF loops (the default) or plays once and stops on its last frame. Playback
+     * time counts from the first frame drawn after setMovieResource, so turning looping off once a
+     * full cycle has passed holds the last frame straight away; turning it back on resumes the loop.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
@@ -75,11 +87,20 @@
             mMovieStart = now;
         }
         int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        long elapsed = now - mMovieStart;
+        boolean finished = !mLooping && elapsed >= duration;
+        if (finished) {
+            // Hold the last frame.
+            mMovie.setTime(mMovie.duration());
+        } else {
+            mMovie.setTime((int) (elapsed % duration));
+        }
         float left = (getWidth() - mMovie.width()) / 2f;
         float top = (getHeight() - mMovie.height()) / 2f;
         mMovie.draw(canvas, left, top);
-        // Next frame.
-        postInvalidateOnAnimation();
+        if (!finished) {
+            // Next frame.
+            postInvalidateOnAnimation();
+        }
     }
 }
